A vidimation request whose start year is after its end year, or whose months fall outside 1–12, currently yields bogus periods and may vidimate cartellini outside the requested range. The progressive it returns also restarts at 1. Such requests should produce no periods, and the progressive should be computed over the years actually covered.

leggiNumColonne only handles two shapes of range. If annoIni is before annoFin, it turns aMese into a total month count and advances the month on every step after the first. If the years are equal, it walks meseIni to meseFin. Any other input falls through both.

Take 3/2024 to 5/2023. DaMese stays 3 and aMese stays 5, and none of the three increment conditions can be true. The loop therefore emits "3 2024" three times. salvaInailCedo then reads and vidimates the March 2024 cartellini, which the request never covers.

A month outside 1–12 is just as bad. Same-year 0/2024 to 2/2024 emits "0 2024", "1 2024" and "2 2024". 13/2023 to 1/2024 gets aMese = 12-13+1+1 = 1 and emits "13 2023". In getNumProgVid, a reversed range is bound straight into "qtaAnno between ? and ?". With 2024 and 2023 that matches nothing, so the progressive falls back to 1, even though higher progressives are probably stored for those years.

The fix belongs in leggiNumColonne, since both salvaInailCedo and getNumProgVid build their periods through it. I'll have it return the empty list at once when annoIni > annoFin or either month is outside 1–12. That fits what salvaInailCedo already does with an empty period list: it sets message "1" and vidimates nothing, just as it does for a same-year range with meseIni after meseFin. I'm not swapping the bounds inside leggiNumColonne, because that would guess at what the user meant and then vidimate on that guess.

For the progressive, though, ordering the two years before binding is harmless and gives the correct maximum. So getNumProgVid will bind the smaller year first when both are non-null. When either is null, the values are passed as they are today, so no new unboxing failure appears.

The arguments are still unboxed as before, so nulls behave as today, and the javadoc must name the new empty cases. With stored progressives 40 and 41 in 2023–2024, annoDa 2024 and annoA 2023 now give 42 instead of 1. Tests should pin down four cases: 3/2024 to 5/2023 gives message "1" and no vidimation, 0/2024 to 2/2024 gives no periods, 11/2023 to 2/2024 still gives its four periods, and the reversed-year progressive is 42.

@@ -219,7 +219,15 @@
            // idEnte, which is bound as the third parameter.
            String sql = "select max(a.numProgrvidini) from KrnDACCartellino a where a.qtaAnno between ? and ? and a.codStato = '5' and a.numProgrvidini != null and exists "
            		+ "(select rl from GpxDACRaplav rl join fetch rl.persona join fetch rl.persona.enteaz join fetch rl.evinizio left join fetch rl.evfine  join fetch rl.tprlav join fetch rl.grppaga left join fetch rl.categecon left join fetch rl.tpprovvini left join fetch rl.tpprovvfine where rl.pkid=a.raplav.pkid and rl.persona.enteaz.pkid=?) group by a.numProgrvidini order by a.numProgrvidini desc";
-           List appList = blg.readCollection(session, sql, new Object[] {annoDa, annoA, idEnte}).getList();
+           // "between" needs the lower year first: a reversed range is searched over the same
+           // years instead of matching nothing and restarting the sequence at 1.
+           Integer annoMin = annoDa;
+           Integer annoMax = annoA;
+           if(annoDa != null && annoA != null && annoDa.intValue() > annoA.intValue()) {
+        	   annoMin = annoA;
+        	   annoMax = annoDa;
+           }
+           List appList = blg.readCollection(session, sql, new Object[] {annoMin, annoMax, idEnte}).getList();
            // An empty list and a null first value both start the sequence at 1.
            numProg = appList.size()>0 && appList.get(0) != null ? (((Integer)appList.get(0)).intValue() + 1) : 1;
            return numProg;
@@ -281,10 +289,15 @@
    /**
     * Expands a year/month range into consecutive "month year" strings, each wrapped in its own
     * one-element list. All four arguments must be non-null because they are unboxed in
-    * comparisons. A same-year range with meseIni after meseFin gives an empty list.
+    * comparisons. A same-year range with meseIni after meseFin, a range whose start year is after
+    * its end year, or a month outside 1-12 gives an empty list.
     */
    private List leggiNumColonne(Integer annoIni, Integer meseIni, Integer annoFin, Integer meseFin){
 	   List result = new ArrayList();
+	   // A start year after the end year, or a month that is not 1-12, would otherwise yield
+	   // periods outside the requested range, e.g. 3/2024 to 5/2023 gave "3 2024" three times.
+	   if(annoIni > annoFin || meseIni < 1 || meseIni > 12 || meseFin < 1 || meseFin > 12)
+		   return result;
 	   List colonne = null;
 	   Integer DaMese = meseIni;
 	   Integer aMese = meseFin;
